When no coupon applies to an order, the selector just answers null, so a payment screen cannot tell "there is nothing for you" from "spend a little more and this coupon works". We want the selector to also be able to say which enabled coupon is closest to being usable at the current total, so a screen can prompt the user with it. If several need the same minimum, prefer them by the usual priority, then money. Asking must not reorder the caller's list, and existing coupon selection must give exactly the results it gives today.

The selection loop skips a candidate whose getDisabled() is "1", then accepts it if it has no minimum order amount, if total is null, or if the minimum is at most total. A candidate that fails only the last comparison is passed over silently, and when every candidate fails the method ends in a plain null. The information that a coupon was merely short of its minimum exists for a moment inside the loop and is then lost.

That null covers very different situations. The comment on selectCoupon lists them together: a null or empty list, a list with only the original in it, or no usable candidate. A screen that wants to suggest spending a bit more would have to walk the coupons itself and repeat the rule about the disabled flag and the minimum. Two copies of that rule in different classes would probably drift apart, so the answer belongs here, next to the rule.

I leave selectCoupon's signature and return value alone. Both the Java view and the Kotlin pay view call it, and the Java view hands its result straight to priceInfo.setCoupon, so returning a coupon that is not yet usable from there would apply it to the price. A separate public method, findNearestCoupon, keeps the two meanings apart. It takes the same four arguments, so a caller that already has them for selection can ask the second question with no extra preparation.

Both methods need the same two tests, so I pull them into isDisabled and meetsMinimum. In the loop, the three branches that re-add the original and return the candidate become one, guarded by meetsMinimum, which evaluates the same three conditions in the same order: null minimum, null total, then minimum at most total. The outcome for each candidate is therefore unchanged, including the equality case, where a minimum of 100.0 with a total of 100.0 is usable.

For nearness I compare the minimums directly. Since total is the same for every candidate, the smallest minimum above it is also the smallest shortfall, and no subtraction is needed. When two minimums are equal I reuse compareCoupons, so the tie goes to the condition listed earlier in priorityConditions and then to the higher money, just as the selection order does. Priority does not outrank nearness: the question is what the user can reach most cheaply, and a preferred coupon with a far higher minimum would be a poor prompt.

Take a total of 80.0 with three coupons: A with minimum 100.0 and money 20.0, B with minimum 90.0 and money 10.0, and C with minimum 50.0 but disabled "1". Under the present loop C is skipped, A and B both fail the comparison, and the result is null. With the new code selectCoupon still gives null, while findNearestCoupon gives B, from which a screen can work out that 10.0 more is needed. If B also had a minimum of 100.0 and the same priorityCondition as A, the tie would go to A for its higher money.

Some cases resolve themselves. A null total makes every enabled coupon meet its minimum, so nothing is out of reach and the result is null. The same applies to a coupon without a minimum, which means both values are non-null by the time Double.compare unboxes the minimums. A null list returns null up front, and an empty one falls through the loop to null. The original is skipped by identity; in the Java view that argument is the no-coupon item, which should never be suggested as something to spend towards.

The new method does a single pass and keeps the best candidate so far, rather than sorting. selectCoupon sorts the caller's list in place, and a query meant only for a hint should not move rows on a screen. The result is also independent of whether a usable coupon exists: it can be asked after a null selection, or to advertise a coupon beyond the one already applied. I say in its comment that it reports only coupons out of reach. One thing still to be checked is whether the backend sets disabled to "1" on coupons that merely miss their minimum, because those would never be suggested.

Tests should pin the example above, the tie on equal minimums by condition and then by money, a null total, a list whose only unreachable entry is the original, and that the list order is the same before and after the call. For selectCoupon, a few cases around the boundary are worth having: minimum equal to total, minimum just above it, null minimum, and null total. These guard the merged condition. The opening comment and the one on selectCoupon also need a mention of the new question, so that someone who meets the null knows where to look next.

@@ -3,6 +3,8 @@
  * priorityCondition sits in priorityConditions, then by money from highest to lowest. selectCoupon
  * changes the caller's list in place. A coupon is usable when getDisabled() is not "1" and it has
  * no minimum order amount, or total is null, or the minimum is at most total.
+ * findNearestCoupon answers the follow-up question of which coupon a higher total would unlock
+ * first; it leaves the caller's list as it is.
  */
 package com.dratetia.module.carservice.util.coupon;
 
@@ -18,7 +20,8 @@
 
     /**
      * Returns null for a null or empty list, for a list holding only original (compared by
-     * identity), or when no candidate is usable.
+     * identity), or when no candidate is usable. findNearestCoupon then tells whether a higher
+     * total would help.
      */
     public static Coupon selectCoupon(List<Coupon> couponList, Coupon original, Double total, List<InspectionUrgency> priorityConditions) {
         if (couponList == null || couponList.isEmpty()) {
@@ -34,25 +37,42 @@
         Collections.sort(couponList, (a, b) -> compareCoupons(priorityConditions, a, b));
         for (int i = 0, size = couponList.size(); i < size; i++) {
             Coupon candidate = couponList.get(i);
-            if (TextUtils.equals(candidate.getDisabled(), "1")) {
+            if (isDisabled(candidate)) {
                 continue;
             }
-            Double minAmount = candidate.getMinOrderAmount();
-            if (minAmount == null) {
-                if (removed) couponList.add(0, original);
-                return candidate;
-            }
-            if (total == null) {
-                if (removed) couponList.add(0, original);
-                return candidate;
-            }
-            if (minAmount <= total) {
+            if (meetsMinimum(candidate, total)) {
                 if (removed) couponList.add(0, original);
                 return candidate;
             }
         }
         if (removed) couponList.add(0, original);
         return null;
+    }
+
+    /**
+     * Returns the enabled coupon whose minimum order amount is the lowest one above total, whether
+     * or not another coupon is already usable. Equal minimums are settled by compareCoupons.
+     * Returns null when no enabled coupon is out of reach, which is always so for a null total.
+     * Skips original (compared by identity) and does not reorder couponList.
+     */
+    public static Coupon findNearestCoupon(List<Coupon> couponList, Coupon original, Double total, List<InspectionUrgency> priorityConditions) {
+        if (couponList == null) {
+            return null;
+        }
+        Coupon nearest = null;
+        for (Coupon candidate : couponList) {
+            if (candidate == original || isDisabled(candidate) || meetsMinimum(candidate, total)) {
+                continue;
+            }
+            int order = nearest == null ? -1 : Double.compare(candidate.getMinOrderAmount(), nearest.getMinOrderAmount());
+            if (order == 0) {
+                order = compareCoupons(priorityConditions, candidate, nearest);
+            }
+            if (order < 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -73,4 +93,13 @@
         }
     }
 
+    private static boolean isDisabled(Coupon coupon) {
+        return TextUtils.equals(coupon.getDisabled(), "1");
+    }
+
+    private static boolean meetsMinimum(Coupon coupon, Double total) {
+        Double minAmount = coupon.getMinOrderAmount();
+        return minAmount == null || total == null || minAmount <= total;
+    }
+
 }
